With an slf4j logger, the exception logging helper cannot log a parameterised message at a chosen level. The level-aware slf4j variant takes a plain message and writes any "{}" markers literally. The parameterised variant always logs at error and attaches the throwable only if the caller remembers to add it as the last parameter. A caller who wants "order {} failed" at warn level, with the stack trace, has to format the text by hand first. We want an slf4j entry point that takes a log level and a message pattern with parameters, and always writes the throwable's stack trace.

The utility has two slf4j entry points. The first takes a throwable, a logger, a nullable message and varargs parameters. When the message is null it logs the generated roll-up text at error level, without the throwable. When a message is given it calls logger.error(msg, params), so the "{}" markers are filled, but the level is fixed at error. The throwable is logged as the exception only if the caller happens to put it last in params. The second entry point takes a message and an int level and switches over the SJEComponentRuntimeException level constants. It calls logger.debug(logMsg, aThrowable) and its siblings. Those resolve to the (String, Throwable) overloads, so the message is used as literal text and no marker is ever substituted.

So a caller who wants both a level and a pattern has no good choice. Take a throwable whose message is "Order 42 failed". Passing "order {} failed" with LOG_LEVEL_WARN to the level variant writes the warn line "order {} failed", literally, with the stack trace. Passing "order {} failed" with parameter 42 to the varargs variant writes "order 42 failed" at error level with no stack trace. That case has to be an error, not a warning, and the exception is lost.

I want a third slf4j entry point: throwable, logger, int level, nullable pattern, then varargs parameters. Putting the level before the message is deliberate. The existing signatures are (Throwable, Logger, String, int) and (Throwable, Logger, String, Object...). With an int in third position the new one cannot collide with either. Every existing call keeps its meaning. A call with null as the third argument cannot match an int parameter. A call with a String third argument, such as the test's "custom {} text" call, still reaches the old varargs method. A call such as log(e, logger, "msg", 5) still resolves to the String, int variant in the first, non-varargs phase of overload resolution.

I also considered changing the existing level variant to route its text through the parameterised slf4j methods. That would break callers whose messages, or generated roll-ups built from an exception message, happen to contain "{}". The throwable would then be substituted into the marker instead of being logged as the exception. Existing output must stay as it is, so that variant stays untouched. The new method gets its own level switch with the same five cases. Fatal is mapped to error as before, and there is no default branch, so an unknown level is dropped just like in the sibling methods.

The throwable always goes last in the argument array, so slf4j treats it as the exception and writes its stack trace. A small private helper builds that array. A null or empty params array gives a one-element array holding just the throwable. If the caller already passed this same throwable as the last parameter, the array is reused unchanged, so the exception is not attached twice; I compare by identity because that is the case that matters. Otherwise Arrays.copyOf makes an array one element longer and the throwable goes in the new last slot. That needs a java.util.Arrays import, the only new dependency, and it is in the standard library.

When the pattern is null, the generated roll-up message should be used, as in the other variants. The simplest way to get identical output is to delegate to the existing level variant with a null message. I cast the null to String so that the call clearly resolves to the (Throwable, slf4j Logger, String, int) method. The parameters are ignored in that case, because the roll-up has no markers to fill; the javadoc says so. Unlike the old varargs method's null branch, this path does attach the throwable, because the level variant always does.

For an SJEComponentException with message "Order 42 failed", error code 17, key order.failed and params {42, null}, a null pattern at debug level gives the debug line "Order 42 failed (EC=17) (UMK=order.failed) (params={42, null})" with the stack trace. That is exactly what the existing level variant prints for a null message. With the pattern "order {} failed", parameter 42 and LOG_LEVEL_WARN, the new method produces a warn line "order 42 failed" followed by the stack trace. Today no single call produces that.

One edge case depends on slf4j's formatter. If the pattern has more "{}" markers than the caller passes parameters, the appended throwable is the next argument in line. Depending on the slf4j version, it may then fill a marker rather than be treated purely as the exception. With one parameter per marker, which is the normal use, it is probably always the unconsumed trailing argument and logged as the exception. I note in the javadoc that the markers are filled from the parameters. I do not try to count markers myself, because that would duplicate slf4j's own parsing.

The logger fallback stays the same as everywhere else: a null logger means the class's own slf4j logger, the static field named log. Inside the new method the bare name log, used as an expression, is still that field, just as in the existing methods. The delegating call passes the caller's logger through unchanged, so the fallback happens in one place for the null pattern path.

The javadoc of the existing error-level varargs method gets one sentence pointing readers to the level-taking variant. Someone looking for parameterised logging at warn or debug then finds it. Nothing in that method's behaviour changes. Its inline comment about a trailing Throwable param remains true, and the other comments in the file are unaffected.

A test should pin several things down. Each of the five level constants must reach the matching slf4j method, with fatal arriving as error. The formatted text must have its markers filled from the parameters. The throwable must be attached exactly once, both when the caller omits it and when the caller already passes it last. A null params array must still log the throwable. A null pattern must give the same line as the existing level variant with a null message. An unknown level must log nothing. The existing test call with "custom {} text" and "filled" should keep producing an error-level "custom filled text", which confirms the old overload still wins.

The log4j side gets no counterpart. Log4j 1.x loggers have no parameterised message methods, so the log4j variants keep taking a prepared message, and the class stays symmetrical where the underlying libraries allow it.

@@ -1,4 +1,6 @@
 package com.nordaren.sje.commons.exception;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +40,7 @@
 	 * @param throwable throwable object to log
 	 * @param s4jlog logger to use for logging (optional; if null uses package's logger)
 	 * @param msg custom log message (optional)
+	 * To log a parameterised message at another level, use the variant taking a log level before the message.
 	 * @param params parameters of the custom log message
 	 */
 	public static void log(@NotNull Throwable throwable, @Nullable org.slf4j.Logger s4jlog,
@@ -133,6 +136,69 @@
 		}
 	}
 
+
+	/**
+	 * Logs given throwable at the slf4j level matching aLogLevel using an slf4j message pattern;
+	 * fatal level is logged as error. The "{}" markers of aLogMessage are filled from aParams and
+	 * the throwable is always attached as the logged exception, so its stack trace is written.
+	 * If aLogMessage is null, the automatically generated log message is used and aParams are ignored.
+	 * @param aThrowable throwable object to log
+	 * @param aLogger logger to use for logging (optional; if null uses package's logger)
+	 * @param aLogLevel level of logging (one from {@link SJEComponentException#LOG_LEVEL_DEBUG} -
+	 *        {@link SJEComponentException#LOG_LEVEL_FATAL}; other values are not logged)
+	 * @param aLogMessage custom log message pattern (optional; if null is automatically generated)
+	 * @param aParams parameters of the custom log message pattern
+	 */
+	public static void log(@NotNull Throwable aThrowable, @Nullable org.slf4j.Logger aLogger,
+	                       int aLogLevel, @Nullable String aLogMessage, Object... aParams) {
+
+		if (aLogMessage == null) {
+			// no pattern => same output as the variant taking a plain log message
+			log(aThrowable, aLogger, (String)null, aLogLevel);
+			return;
+		}
+
+		org.slf4j.Logger logger = (aLogger != null) ? aLogger : log;
+		Object[] args = withThrowable(aParams, aThrowable);
+
+		switch (aLogLevel) {
+			case SJEComponentRuntimeException.LOG_LEVEL_DEBUG:
+				logger.debug(aLogMessage, args);
+				break;
+			case SJEComponentRuntimeException.LOG_LEVEL_INFO:
+				logger.info(aLogMessage, args);
+				break;
+			case SJEComponentRuntimeException.LOG_LEVEL_WARN:
+				logger.warn(aLogMessage, args);
+				break;
+			case SJEComponentRuntimeException.LOG_LEVEL_ERROR:
+				logger.error(aLogMessage, args);
+				break;
+			// slf4j has no fatal level, so fatal is written as error.
+			case SJEComponentRuntimeException.LOG_LEVEL_FATAL:
+				logger.error(aLogMessage, args);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the message parameters with the throwable appended as the last element (unless the
+	 * caller already passed it there), so slf4j logs it as the exception.
+	 * @param aParams parameters of the log message pattern (optional)
+	 * @param aThrowable throwable object to attach
+	 * @return parameters ending with the throwable
+	 */
+	private static Object[] withThrowable(@Nullable Object[] aParams, @NotNull Throwable aThrowable) {
+		if (aParams == null || aParams.length == 0) {
+			return new Object[] {aThrowable};
+		}
+		if (aParams[aParams.length - 1] == aThrowable) {
+			return aParams;
+		}
+		Object[] args = Arrays.copyOf(aParams, aParams.length + 1);
+		args[aParams.length] = aThrowable;
+		return args;
+	}
 
 	/**
 	 * Generates log message out of throwable object, using throwable message and error code,
